The two extraction routines in the project unzip task repeat the same setup: both create the destination folder if it is missing, and both open the archive stream with the same try-path-then-content-resolver fallback. Entry parent directories are also worked out from a split name in two places, and the last path segment is indexed over and over. Any fix to how the archive is opened or how folders are derived has to be made twice. The setup and path handling should live in one place, and every project and model archive must still extract to the same files as today.

Today `readyZipStream`, `unModelZip` and `unZip` each begin with the same three-line guard: if `m_DestDir` does not exist, call `mkdir()` on it. Both `unModelZip` and `unZip` then contain a copy of the same block. It builds a `FileInputStream` from `FileLib.getPathFromURI(m_Context, m_ApkUri)`, and if that throws for any reason it falls back to `getContentResolver().openInputStream(m_ApkUri)` cast to `FileInputStream`. The copy in `unZip` is indented differently and has a stray space before the semicolon, but it is the same logic. The only difference in how the two routines use the stream is that `unModelZip` wraps it in a `BufferedInputStream` and `unZip` passes it straight to `ZipArchiveInputStream` with "UTF-8".

I want one private method that ensures the destination folder exists, and a second that opens the archive and returns the stream. The second still stores the stream in `m_InputStream` so the field keeps meaning what it means now. `readyZipStream` keeps assigning `m_DestDir` and then calls the folder helper. The two extraction routines call both helpers at the top. The buffered wrapper stays in `unModelZip` and the UTF-8 stream stays in `unZip`, so each routine reads the archive exactly as before. The helper throws `IOException`, and both routines already declare that, so the fallback's `FileNotFoundException` still passes through unchanged.

The third repetition is the parent-directory calculation. `unModelZip` splits the entry name on "/". When there is more than one segment it computes the parent as `entry.getName().replace("/" + last, "")` and passes that to `extractFile`. Otherwise it passes null. `unZip` does the same split and replace, but it does so unconditionally and before it knows which branch it will take. It then uses the result only in the `isResFile` branch. The other two branches pass "" and ignore it.

I am pulling this into one helper that returns exactly what `unModelZip` computes now: the replaced string when the split gives more than one segment, otherwise null. I considered a cleaner `lastIndexOf('/')` substring instead. The `replace` form strips every occurrence of "/last", though, so for an odd name like "a/x.png/b/x.png" the two approaches disagree. I do not want this refactor to change where any file lands, so I am keeping the existing `split`/`replace` semantics inside the helper.

Two examples. For the model archive entry "textures/wood.png", the split gives two segments. Both the current lines and the new helper return "textures", so `extractFile` creates `m_DestDir/textures` before writing. For a top-level entry "model.json", the split gives one segment. The current code takes the else branch and passes null, and the helper also returns null, so no parent directory is touched. A name with a leading slash such as "/a.bin" splits into "" and "a.bin", so both forms give "" for the parent. That maps to `m_DestDir` itself, as it does today.

In `unZip` the helper is only reached from the `isResFile` branch. Every name in that switch contains a slash, such as "res/raw/sound1.wav", so the helper returns "res/raw", the same value the unconditional replace produced there. The property branch and the plain-file branch never used the parent, so they lose nothing when it is no longer computed up front. In the same block, `zipname[zipname.length-1]` appears four times. A single `fileName` local makes the property rename readable. "res/raw/project_properties" still becomes `project.properties`, and any other listed file still lands under its bare name at the top of `m_DestDir`.

The `res/raw/project_properties` branch also checks `res.equals("res/raw/project_properties")` a second time before calling `readToProperty()`. The enclosing condition has already required that exact equality, and the inner `entryName.equals(res)` holds as well, so the inner `if` is always true. Dropping it and calling `readToProperty()` directly keeps the behaviour and removes a nesting level. The `.project` suffix check and the null `parentPath` for that extraction stay as they are.

While I am in `unZip` I am also moving the method declaration back to the four-space indentation the rest of the class uses. That is only whitespace.

Edge cases to keep in mind. The helpers must not change the order of operations. `doInBackground` calls `unZip` twice, and `readToProperty` reassigns `m_DestDir` to the project-label subfolder between those calls. The second `unZip`, and later `readyZipStream` plus `unModelZip`, must create and read from the updated folder. Because the folder helper reads the field at call time, it picks up the reassigned value exactly as the inline guards did. The stream helper likewise reads `m_ApkUri` at call time, which matters because `doInBackground` points it at `model_archive.zip` before `unModelZip` runs. Nothing public changes: the constructor, getters, setters, `isResFile`, `isPropFile` and `readToProperty` keep their signatures, so `MenuFileActivity` constructs the task the same way.

A test should run a small archive through both routines. It should contain a top-level file, a nested file such as "textures/wood.png", a leading-slash entry, `res/raw/project_properties` with a label, a listed res file and a listed properties file. The test should then compare the resulting tree under the destination folder against what the current code produces. It should also cover a URI whose path cannot be resolved, to confirm the content-resolver fallback is still used by both routines now that they share one opener.

@@ -73,21 +73,28 @@
 
     private void readyZipStream(Uri uri, String destDir) throws FileNotFoundException {
         m_DestDir = new File(destDir);
+        ensureDestDir();
+    }
+
+    private void ensureDestDir() {
         if (!m_DestDir.exists()) {
             m_DestDir.mkdir();
         }
     }
 
-    private void unModelZip(String destPath) throws IOException {
-        if (!m_DestDir.exists()) {
-            m_DestDir.mkdir();
-        }
+    // 경로로 열 수 없으면 ContentResolver로 압축 파일 스트림을 연다
+    private FileInputStream openApkStream() throws IOException {
         try {
             m_InputStream = new FileInputStream(new File(FileLib.getPathFromURI(m_Context, m_ApkUri)));
         }catch (Exception e){
             m_InputStream = (FileInputStream) m_Context.getContentResolver().openInputStream(m_ApkUri);
         }
-        final BufferedInputStream bis = new BufferedInputStream(m_InputStream);
+        return m_InputStream;
+    }
+
+    private void unModelZip(String destPath) throws IOException {
+        ensureDestDir();
+        final BufferedInputStream bis = new BufferedInputStream(openApkStream());
         ZipArchiveInputStream zis = new ZipArchiveInputStream(bis, getZipEncodeType());
         ZipArchiveEntry entry = null;
         while ((entry = zis.getNextEntry()) != null) {
@@ -96,13 +103,7 @@
                 continue;
             }
             if (!entry.isDirectory()) {
-                String[]paths = entry.getName().split("/");
-                if (paths.length > 1) {
-                    String parentPath = entry.getName().replace("/" + paths[paths.length-1], "");
-                    extractFile(zis, outputFile, parentPath);
-                }else{
-                    extractFile(zis, outputFile, null);
-                }
+                extractFile(zis, outputFile, parentPathOf(entry.getName()));
             }
         }
         zis.close();
@@ -115,17 +116,19 @@
         return target.equals(base) || target.startsWith(base + File.separator);
     }
 
-
-        private void unZip(String res) throws IOException {
-        if (!m_DestDir.exists()) {
-            m_DestDir.mkdir();
-        }
-            try {
-                m_InputStream = new FileInputStream(new File(FileLib.getPathFromURI(m_Context, m_ApkUri)));
-            }catch (Exception e){
-                m_InputStream = (FileInputStream) m_Context.getContentResolver().openInputStream(m_ApkUri) ;
-            }
-        ZipArchiveInputStream zis = new ZipArchiveInputStream(m_InputStream, "UTF-8");
+    // 엔트리 이름에서 상위 폴더 경로를 구한다. 상위 폴더가 없으면 null
+    private String parentPathOf(String entryName) {
+        String[] paths = entryName.split("/");
+        if (paths.length > 1) {
+            return entryName.replace("/" + paths[paths.length-1], "");
+        }
+        return null;
+    }
+
+
+    private void unZip(String res) throws IOException {
+        ensureDestDir();
+        ZipArchiveInputStream zis = new ZipArchiveInputStream(openApkStream(), "UTF-8");
 
         ZipArchiveEntry entry = null;
         while ((entry = zis.getNextEntry()) != null) {
@@ -137,22 +140,20 @@
                 File outputFile = new File(m_DestDir + "/project_properties");
                 if (!entry.isDirectory() && entryName.equals(res)) { // 이름이 일치하는 파일만 압축 해제
                     extractFile(zis, outputFile, null);
-                    if (res.equals("res/raw/project_properties")) {
-                        readToProperty();
-                    }
+                    readToProperty();
                 }
 
             } else if (res == null &&  !entry.isDirectory() && m_FilePath.contains(entryName)){
                 String[] zipname = entryName.split("/");
-                String parentPath = entryName.replace("/" + zipname[zipname.length-1], "");
+                String fileName = zipname[zipname.length-1];
 
                 if (isResFile(entryName)) {
-                    extractFile(zis, new File(m_DestDir, entryName), parentPath);
+                    extractFile(zis, new File(m_DestDir, entryName), parentPathOf(entryName));
                     Log.e("TAG", "" + entryName);
-                } else if (isPropFile(zipname[zipname.length-1])) {
-                    extractFile(zis, new File(m_DestDir, zipname[zipname.length-1].replace("_properties", ".properties")), "");
+                } else if (isPropFile(fileName)) {
+                    extractFile(zis, new File(m_DestDir, fileName.replace("_properties", ".properties")), "");
                 }else{
-                    extractFile(zis, new File(m_DestDir, zipname[zipname.length-1]), "");
+                    extractFile(zis, new File(m_DestDir, fileName), "");
                 }
             }
         }
